A game builds its connection info itself, yet it can set only the numeric app id, the app key and the account. The new string app id and the screen orientation have getters but no way to fill them except by reading a parcel. So a game that has only a new app id, or that needs a fixed orientation, cannot say so. The game should be able to set both directly. Because the orientation is often kept as text in a game's configuration, it should also be settable by its name, checked the same way the parcel read checks it.

This class is what a game fills in and sends across the parcel when it connects. Of its five fields, appId, appKey and account have setters. newAppId and orientation have only getters. The header comment says it outright: these two are set only when CREATOR reads a parcel. writeToParcel still writes both of them, and MiAppEntry's constructor copies the orientation out. So the wire format and the consumer already handle these fields. Only the producing side is missing.

This matters most for newAppId. Elsewhere in the program, the open report picks getNewAppId() whenever getAppId() returns 0. The class comment itself says appId is 0 "when it only has a new string id". A game in that situation can leave appId at its default of 0, but it cannot put its new id anywhere. What crosses the parcel is a null string, and the report then carries null instead of the game's id. Orientation has the same gap: the game cannot choose one, so MiAppEntry always receives null from a game-built object.

The plain fix is two setters, setNewAppId(String) and setOrientation(ScreenOrientation). They follow the existing setters exactly and only assign the field. The test helpers and the example client build the object with new MiAppInfo() and the three current setters. None of that changes, because no constructor is added and no existing setter is touched.

I also want the orientation to be settable from text, because games tend to keep it as a configuration string. The parcel read already turns text into an orientation: a null string gives null, and anything else goes through ScreenOrientation.valueOf, which throws when the text is not exactly an enum name. I would rather not write that rule twice. I will move it into one private static helper, orientationFromName, and call it from both CREATOR and the new text setter. For the parcel path nothing changes. A null string still gives null, an exact name still gives the constant, and an unknown name still makes valueOf throw IllegalArgumentException, so the whole read still fails as before. The anonymous Creator is a nested class and can call a private static method of MiAppInfo, so that is legal.

The text setter needs its own name. An overload setOrientation(String) next to setOrientation(ScreenOrientation) would make setOrientation(null) ambiguous and fail to compile. A caller who wants to clear the orientation would reasonably write exactly that. So the text variant is setOrientationName(String). The name also mirrors how writeToParcel stores the value, via orientation.name().

I considered making the text setter lenient: ignoring case, or mapping an unknown name to null. That would drift from what the parcel read accepts. A value set through the name could then look fine on the game side while the same text failed on the other side. Being strict keeps one rule for both paths. A game that passes a bad name finds out at the setter with IllegalArgumentException, before anything is sent. That is more useful than getting a silent null orientation.

Here are two examples. First, a game with only a new id calls setAppId(0) and has nothing more it can do today. writeToParcel writes 0L, a null string for newAppId, the key, and a null orientation. The receiving side reads newAppId as null, and the report falls back to that null. With setNewAppId and the same game passing its id, the parcel carries 0L followed by that id, and the report uses it. Second, setOrientationName(null) leaves orientation null, and writeToParcel writes a null string as before. setOrientationName with text that is not a constant's exact name throws IllegalArgumentException from valueOf and leaves the field unchanged. Passing the exact name() of a constant sets that constant, which then round-trips through the parcel unchanged.

Nothing about the parcel layout changes. The order stays appId, newAppId, appKey, orientation name or null, then the account presence int and the account. writeToParcel is not touched at all, and CREATOR still reads the fields in the same order. The only change in CREATOR is that the local orientation variable and the inline conditional become one call to the helper. The comment there moves onto the helper, so it still describes where the throw comes from.

Two comments become false and need mending. The file header says only appId, appKey and account have setters and that newAppId and orientation come only from CREATOR. It should now say every field has a setter. The class Javadoc lists the fields. It should mention that the game can fill all of them, and that the orientation can also be given by its enum name.

Callers see only new methods: setNewAppId, setOrientation and setOrientationName. Every existing getter, setter and the CREATOR keep their signatures and results. MiAppEntry's copy of getOrientation() and the reporting code's use of getNewAppId() simply start seeing values a game chose, where they previously saw null.

A test should pin down four things. First, setNewAppId and setOrientation survive a writeToParcel and CREATOR.createFromParcel round trip. Second, setOrientationName with each constant's name() gives that constant, and with null gives null. Third, setOrientationName with a near-miss, such as a lower-cased name, throws IllegalArgumentException and leaves a previously set orientation in place. Fourth, a parcel carrying an unknown orientation name still makes createFromParcel throw, which shows the parcel read kept its old strictness after the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * The game-side counterpart of MiAppEntry: the game fills it, it crosses the parcel, and
  * MiAppEntry's constructor copies the ids, the key, the orientation and the account out of it.
- * Only appId, appKey and account have setters; newAppId and orientation are set only when CREATOR
- * reads a parcel. CREATOR and writeToParcel must stay in step, field by field.
+ * Every field has a setter, so a game can fill the new app id and the orientation itself instead of
+ * relying on CREATOR to read them from a parcel; the orientation can also be set by its enum name,
+ * checked by the same rule CREATOR uses. CREATOR and writeToParcel must stay in step, field by field.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -13,7 +14,8 @@
  * What the game tells about itself when it connects: its numeric app id (0 when it only has a new
  * string id), the new app id, its app key, its screen orientation and the account it remembers.
  * writeToParcel and CREATOR use the order appId, newAppId, appKey, orientation (enum name or null),
- * account (presence int, then the account).
+ * account (presence int, then the account). The game can set each of these itself; a game that has
+ * only a new string id leaves appId at 0 and sets newAppId.
  */
 public class MiAppInfo implements Parcelable {
     @Override
@@ -30,10 +32,8 @@
             info.appId = parcel.readLong();
             info.newAppId = parcel.readString();
             info.appKey = parcel.readString();
-            String orientation = parcel.readString();
-            // A null string means no orientation was sent; text that is not exactly a
-            // ScreenOrientation name makes valueOf throw, and the whole read fails.
-            info.orientation = orientation == null ? null : ScreenOrientation.valueOf(orientation);
+            // An orientation name that orientationFromName rejects makes the whole read fail.
+            info.orientation = orientationFromName(parcel.readString());
             info.account = parcel.readInt() != 0 ? (MiAccountInfo) MiAccountInfo.CREATOR.createFromParcel(parcel) : null;
             return info;
         }
@@ -43,6 +43,15 @@
             return new MiAppInfo[size];
         }
     };
+
+    /**
+     * Turns an orientation name, as writeToParcel writes it, back into a ScreenOrientation. A null
+     * name means no orientation and gives null; text that is not exactly a ScreenOrientation name
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static ScreenOrientation orientationFromName(String name) {
+        return name == null ? null : ScreenOrientation.valueOf(name);
+    }
 
     private long appId;
 
@@ -66,6 +75,14 @@
         return newAppId;
     }
 
+    /**
+     * Sets the new string app id. A game that has only this id leaves appId at 0, so that the
+     * new id is the one used for it.
+     */
+    public void setNewAppId(String newAppId) {
+        this.newAppId = newAppId;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -76,6 +93,22 @@
 
     public ScreenOrientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets the screen orientation; null means none is sent.
+     */
+    public void setOrientation(ScreenOrientation orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the screen orientation by its enum name, the same text writeToParcel sends. A null name
+     * means none is sent; text that is not exactly a ScreenOrientation name throws
+     * IllegalArgumentException and leaves the orientation unchanged.
+     */
+    public void setOrientationName(String name) {
+        this.orientation = orientationFromName(name);
     }
 
     public MiAccountInfo getAccount() {
